The laser map is placed for whatever size the view has at the moment a map is drawn, and never again. If the map arrives before layout it is scaled to nothing and stays invisible until another map comes; if the view is later resized, the map keeps its old scale and sits off centre. The map should keep fitting the view's width and stay centred on the view through every size change. A user's pan and zoom should survive, with the same spot of the map staying mid-view, and coordinate conversion should match what is shown.

The placement of the map is computed entirely inside drawMap. It takes a scale of up to 4, lowers it when the scaled map would be wider than the view, works out an offset that puts the map's centre on the view's centre, and writes both into innerMatrix. The view size it uses comes from the width and height fields. Nothing else rebuilds innerMatrix, and its own comment says it is rebuilt on each drawMap.

The size fields, on the other hand, change independently. onSizeChanged stores the new width and height and stops there, and a task posted from init reads getWidth and getHeight into the same fields. Neither touches a matrix or asks for a redraw. So the fit is only right if the view already has its final size when a map arrives and keeps it until the next one.

The first failure is a map that arrives before layout. Take a 400 by 400 map while both fields are still zero. The check asks whether 400 * 4 is more than 0, it is, and the scale becomes 0 / 400, which is 0. Every point of the map collapses onto one spot. When layout then gives the view 1080 by 1600, onSizeChanged records those numbers, but innerMatrix still holds the zero scale, so the map stays invisible until someone draws another one.

The second failure is a resize after a good fit. The same map in a 1080 pixel wide view gets 1080 / 400 = 2.7 and spans exactly 0 to 1080. If the view narrows to 540, for instance in split screen, the scale remains 2.7 and the map's centre remains at 540, which is now the right edge. Half the map is outside the view, although the rule in drawMap says it should fit the width.

The cure is to make the fit something the class can repeat. That needs the map size to outlive the call, so I keep it in mapWidth and mapHeight, and I move the arithmetic into getFitScale and fitMap. drawMap and onSizeChanged then share one definition of the fit. In the first example the size change now yields 2.7 and a map from 0 to 1080; in the second it yields 540 / 400 = 1.35 and a map from 0 to 540.

One alternative is to hold the bitmap back until the view has a size and call drawMap again from onSizeChanged. I don't want that. drawMap also reports to PanelSettings that a map has loaded, and a resize is not a load. It would also delay isMapLoadFinish, which the container reads through isInit. Refitting only the matrix leaves the load notification and that flag exactly where they are.

Rebuilding the inner part alone is not enough once the user has moved the map. outerMatrix works in view pixels on top of the fit, so a zoom made around the old centre is still anchored to the old centre. Resetting it would be simple, but it throws away what the user was looking at, and preScale would have to be reset with it. What I want to hold constant is the map spot in the middle of the view, so I look it up before the new size is stored and shift outerMatrix after the refit until that spot is in the middle again.

With numbers: the 400 pixel map in a 1080 by 1600 view, zoomed to 2 around the centre and panned 100 pixels right. Horizontally, bitmap pixel 181.48 is at the middle. When the view narrows to 540, a refit with outerMatrix untouched puts that pixel at x = 50. The shift adds 220 and it lands on 270, the new middle. The map's own centre is then 50 pixels right of the middle, half the old pan on a fit that is half as large. The zoom factor inside outerMatrix is still 2, so preScale stays truthful and the next absolute zoom is computed correctly.

Two cases must skip that shift. If outerMatrix is identity there is nothing to preserve, and shifting by a rounding error would only spoil a clean identity. If the previous fit was made without a size, currentMatrix has a zero scale and cannot be inverted, so no spot was in the middle of anything. Testing the result of invert covers this without another flag, and outerMatrix then passes through unchanged, as it already does across a drawMap.

A view can also be collapsed to zero in one dimension and come back. If I refitted to that, the lookup would be lost and the user's position with it. So onSizeChanged ignores an empty size and the fields keep the last usable one. A map drawn during the collapse is fitted to that size, and returning to the same size needs no work at all. Before the first layout the fields are still zero and drawMap still produces a zero scale, which is harmless now because the first real size replaces it.

This forces one small decision about the scaling point. drawMap scales around getPivotX and getPivotY, which by default are the centre of the view, but they follow the current bounds and would be zero while the view is collapsed. I use half of the stored width and height instead, so the offset and the scale always refer to the same centre. For a default pivot the result is identical. Only a caller that sets its own pivot would see a difference, and for it the map was not being centred anyway; whether any does is worth a quick search.

The task posted in init has to go. If it stayed it could write a size into the fields behind the back of the refit, and onSizeChanged would then compare against a value that no fit was made for. Android calls onSizeChanged whenever the laid out size changes, including the first time, so the posted read supplies nothing extra.

For callers the signatures are unchanged, and a map drawn into a laid out view gets the same scale and offset as now. The container converts points through calculateInView and calculateXYInMap, and after a resize those should agree with the refitted picture because fitMap rebuilds currentMatrix. Any overlay position the container computed before the resize is stale, though, and it probably has to ask again during its own layout; that still has to be checked there. The fit still looks at width only, so a tall map may overflow vertically as it does today, which I treat as a separate question.

Tests should pin down the order of events. Drawing a 400 by 400 map before layout and then laying out at 1080 by 1600 must give the same conversions as the reverse order. Narrowing an untouched view to 540 must put the map's centre at 270 and leave getOuterMatrix as identity. Narrowing the zoomed and panned view must keep the conversion of the view's middle equal before and after, within a small tolerance, with getPreScale unchanged. A collapse to zero and back to the same size must leave every conversion as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a laser map as a stack of layers (map bitmap, planned path, cleaned path, pile,
  * current-point marker) drawn in that order on each onDraw, so later layers sit on top. The
- * transform has two parts. innerMatrix fits and centres the bitmap on each drawMap, and
+ * transform has two parts. innerMatrix fits and centres the bitmap on each drawMap and again
+ * whenever the view gets a new size, which also shifts outerMatrix so that the map spot in the
+ * middle of the view stays there. Apart from that shift,
  * outerMatrix collects pan, zoom and the reset animation. currentMatrix is inner followed by
  * outer, and every change to either must go through changeCurrentMatrix before drawing or point
  * mapping. Pan and zoom are ignored until the first drawMap sets isMapLoadFinish, and each setter
@@ -36,13 +38,19 @@
 
     private static final String TAG = "LaserMapView";
     /**
-     * View size in pixels, kept apart from drawMap's map-size parameters of the same names;
-     * drawMap fits the bitmap against these.
+     * Last non-empty view size in pixels, zero until the first layout; kept apart from drawMap's
+     * map-size parameters of the same names. fitMap fits the bitmap against these.
      */
     private float width;
     private float height;
 
     /**
+     * Map size from the last drawMap, kept so the fit can be rebuilt when the view size changes.
+     */
+    private int mapWidth;
+    private int mapHeight;
+
+    /**
      * Origin from the last drawMap, null until then, which makes calculateInView return null; it
      * is added to map points to get bitmap pixel coordinates.
      */
@@ -55,13 +63,13 @@
     private Matrix currentMatrix = new Matrix();
 
     /**
-     * Fit-and-centre transform, reset and rebuilt on each drawMap.
+     * Fit-and-centre transform, reset and rebuilt by fitMap on each drawMap and view size change.
      */
     private Matrix innerMatrix = new Matrix();
 
     /**
      * User transform from pan, zoom and the reset animation; identity means the map sits exactly
-     * where drawMap placed it.
+     * where fitMap placed it.
      */
     private Matrix outerMatrix = new Matrix();
 
@@ -86,7 +94,7 @@
 
     /**
      * Set by the first drawMap that gets past its null check and never cleared; gates
-     * postTranslate and postScale.
+     * postTranslate, postScale and the refit on a view size change.
      */
     private boolean isMapLoadFinish;
 
@@ -125,8 +133,85 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to fit into; the last usable size is kept, so the map and
+        // the user's position are still there when the view comes back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        // Must be looked up before the new size is stored, while currentMatrix still matches the
+        // old one.
+        PointF centerPoint = isMapLoadFinish ? findBitmapPointAtCenter() : null;
         width = w;
         height = h;
+        if (!isMapLoadFinish) {
+            return;
+        }
+        fitMap();
+        if (centerPoint != null) {
+            moveBitmapPointToCenter(centerPoint);
+        }
+        refresh();
+    }
+
+    /**
+     * Scale that fits the current map into the view width.
+     */
+    private float getFitScale() {
+        // Up to 4x zoom, lowered so the scaled map width fits the view width: in a 1080 px view a
+        // 200 px map keeps 4 (800 px), while a 400 px map gets 1080/400 = 2.7.
+        float scale = 4.0f;
+        if (mapWidth * scale > width) {
+            scale = width / mapWidth;
+        }
+        return scale;
+    }
+
+    /**
+     * Rebuilds innerMatrix from the map size and the view size, then currentMatrix. Before the
+     * first layout the scale is 0, and the first onSizeChanged replaces it.
+     */
+    private void fitMap() {
+        float scale = getFitScale();
+        // Offset that puts the map centre on the view centre, e.g. 1080/2 - 400/2 = 340 px; it is
+        // applied before the scale, which is taken around the view centre.
+        float translateX = width / 2 - mapWidth / 2;
+        float translateY = height / 2 - mapHeight / 2;
+        innerMatrix.reset();
+        innerMatrix.postTranslate(translateX, translateY);
+        innerMatrix.postScale(scale, scale, width / 2, height / 2);
+        changeCurrentMatrix();
+    }
+
+    /**
+     * Bitmap pixel now shown in the middle of the view, or null when there is no user transform to
+     * preserve or the map has not been fitted to a real size yet.
+     */
+    private PointF findBitmapPointAtCenter() {
+        if (outerMatrix.isIdentity()) {
+            return null;
+        }
+        Matrix invert = new Matrix();
+        // A fit made before the first layout has scale 0 and cannot be inverted.
+        if (!currentMatrix.invert(invert)) {
+            return null;
+        }
+        float[] center = new float[]{width / 2, height / 2};
+        invert.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Shifts the user transform so that the given bitmap pixel is in the middle of the view; the
+     * zoom, and with it preScale, is not affected.
+     */
+    private void moveBitmapPointToCenter(PointF bitmapPoint) {
+        float[] point = new float[]{bitmapPoint.x, bitmapPoint.y};
+        currentMatrix.mapPoints(point);
+        outerMatrix.postTranslate(width / 2 - point[0], height / 2 - point[1]);
+        changeCurrentMatrix();
     }
 
     private void refresh() {
@@ -134,15 +219,6 @@
     }
 
     private void init() {
-        // Size is read in a posted task because it is still zero during construction;
-        // onSizeChanged keeps it current after that.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = LaserMapView.this.getWidth();
-                height = LaserMapView.this.getHeight();
-            }
-        });
         // List order is draw order, so the bitmap is at the bottom and the current-point marker on
         // top.
         layers = new ArrayList<>();
@@ -246,17 +322,9 @@
             }
         }
         mOriginPoint = originPoint;
-        innerMatrix.reset();
-        // Up to 4x zoom, lowered so the scaled map width fits the view width: in a 1080 px view a
-        // 200 px map keeps 4 (800 px), while a 400 px map gets 1080/400 = 2.7.
-        float scaleX = 4.0f;
-        if (width * scaleX > this.width) {
-            scaleX = this.width / width;
-        }
-        // Offset that puts the map centre on the view centre, e.g. 1080/2 - 400/2 = 340 px; it is
-        // applied before the scale, which is taken around the view pivot.
-        float translateX = this.width / 2 - width / 2;
-        float translateY = this.height / 2 - height / 2;
+        mapWidth = width;
+        mapHeight = height;
+        float scaleX = getFitScale();
 
         L.i(TAG, "setBitmap is called " +
                 "origin=" + mOriginPoint.toString() +
@@ -266,12 +334,10 @@
                 " originChange= " + mapChange +
                 " mapBytes="+mapBitmap.getByteCount());
 
-        innerMatrix.postTranslate(translateX, translateY);
-        innerMatrix.postScale(scaleX, scaleX, this.getPivotX(), this.getPivotY());
         bitmapLayer.setBitmap(mapBitmap);
-        // currentMatrix is rebuilt because innerMatrix changed; outerMatrix keeps any pan or zoom
-        // the user already made.
-        changeCurrentMatrix();
+        // Only innerMatrix and currentMatrix are rebuilt; outerMatrix keeps any pan or zoom the
+        // user already made.
+        fitMap();
         updateLayerOrigin();
         // isFirstLoad is true only for the first call that gets past the null check.
         boolean isFirstLoad = !isMapLoadFinish;
